GET requests to the game server only accept a finished URL, so every caller has to build and encode its own query string. POST already takes a parameter map and encodes it as UTF-8. GET should accept the same kind of map, so names with spaces or non-ASCII letters reach the server intact.

Today `sendPostRequest` turns its `HashMap` into a form-encoded UTF-8 body inside its own loop. `sendGetRequest` takes only a string. Its comment says the URL "carries all the parameters", so callers build the query by hand. Several activities call `sendGetRequest(url)`, and each of them has to remember `URLEncoder` and the `?`/`&` separator. A player name such as "Zoë B" is easy to send unencoded. That breaks the query, or the server receives a different value.

I want a GET variant that takes the same map as POST and appends it to the URL's query string. The encoding rules should match the body POST sends, so I move the loop into one private helper that both methods use. POST's behaviour stays byte for byte the same. A separate, hand-written copy of the loop for GET could drift from it. The new method delegates to the existing `sendGetRequest(String)`, so timeouts, the non-2xx check and the return-"" contract apply unchanged. Any failure while encoding is also caught and turned into "", because the class promises never to throw.

There are a few edge cases. Server URLs already hold `?apicall=...`, so the separator has to be `&` when a `?` is present and `?` otherwise. If the URL already ends in `?` or `&`, nothing more is added. An empty map sends the URL exactly as given. As with POST, a null value becomes an empty string. The order of the parameters follows the HashMap's iteration order, the same as the POST body, and the server reads them by name.

For example, `Api.php?apicall=getword` with {room: "a b"} becomes `Api.php?apicall=getword&room=a+b`. `Api.php` with {name: "Zoë"} becomes `Api.php?name=Zo%C3%AB`. POST with {name: "a&b"} still writes `name=a%26b`. A test should pin down the separator choice, the empty-map passthrough and the unchanged POST body. The existing single-argument calls compile and behave as before.

@@ -25,19 +25,13 @@
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> entry : postDataParams.entrySet()) {
-                if (body.length() > 0) body.append('&');
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(value, "UTF-8"));
-            }
+            String body = encodeParams(postDataParams);
             conn = open(requestURL);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream os = conn.getOutputStream();
-            os.write(body.toString().getBytes("UTF-8"));
+            os.write(body.getBytes("UTF-8"));
             os.close();
             return readBody(conn);
         } catch (Exception e) {
@@ -60,6 +54,30 @@
         }
     }
 
+    //GET the URL with the params form-encoded (UTF-8) and appended to its query string
+    public String sendGetRequest(String requestURL, HashMap<String, String> getDataParams) {
+        try {
+            String query = encodeParams(getDataParams);
+            if (query.length() == 0) return sendGetRequest(requestURL);
+            String separator = requestURL.indexOf('?') < 0 ? "?"
+                    : (requestURL.endsWith("?") || requestURL.endsWith("&")) ? "" : "&";
+            return sendGetRequest(requestURL + separator + query);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String encodeParams(HashMap<String, String> params) throws Exception {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (encoded.length() > 0) encoded.append('&');
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return encoded.toString();
+    }
+
     private HttpURLConnection open(String requestURL) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
